Every module that page script can call has to be built before it can be registered, so a host pays for its whole set each time it creates a web view, even if the page calls only one or two. Let a host register a module by name together with a way to build it, and build it only when the page first calls that name. A module never called must never be built, not even on release. A module the bridge built itself must also be released when its name is removed or replaced. Ready-made modules must behave exactly as they do today.

The bridge keeps a map from name to `IApiModule`, and the only way into it is `addApiModule`, which takes a finished object and asks it for its `moduleName()`. That forces the host to construct everything up front. I know that the web view class registers its support, event, data, device, IPC and package modules while setting itself up, so each new view pays for all of them. Whether those constructors are expensive still has to be checked, but the bridge leaves the host no choice either way.

What is needed is a registration that carries a name and a recipe. The name must be given separately, because asking the module for it would mean building the module first. I add `addLazyApiModule(String moduleName, Callable<? extends IApiModule> factory)` and leave `addApiModule` with its signature and meaning, so existing callers and the subclass that calls it compile and behave as before. `Callable` suits this better than `Supplier`: it may throw checked exceptions, and it does not depend on a newer Android API level.

The obvious shortcut is a second map of factories beside the map of modules. I decide against it, because moving a name from one map to the other takes two steps, and a removal or release landing between them could leave a built module that nobody owns. Another option is a lazy wrapper that implements `IApiModule` itself, but that ties the bridge to every method the type declares. A small private `Registration` held as the map value keeps all state for one name under one lock and needs only the calls the bridge already makes.

`Registration` holds either a ready module or a factory. Its `obtain` method runs the factory if there is no module yet and keeps the result, so later calls under that name reach the same instance and any state it holds. Because `obtain` is synchronized, two threads calling the same name for the first time cannot build two modules. The price is that the factory runs while that lock is held, on the thread that called `invoke`. If it waited for the main thread while the main thread was releasing the bridge, both would hang, so the method comment says that a factory must not do that.

Take a host that wants "device" to be lazy. Under the present lines it can only hold the module back, and then `invoke("device", "x", "{}", null)` finds nothing in the map, logs "no module device" and returns `{code:404}`. With the new registration the same call finds an entry, `obtain` runs the factory, and the call goes on to the module's `invoke` with method "x". A second call skips the factory. For a name that was never registered, such as "nope", the lookup still gives null and the answer is still `{code:404}`, a text that existing tests rely on.

Factories can fail, and that now happens in the middle of a page call. I move the lookup of the module inside the `try`, so an exception from the factory goes to the same `catch (Throwable e)` that already covers an exception from the module's own method, and the page meets one kind of failure. Nothing is stored when the factory throws, so the next call tries again. A factory that returns null gives the same `{code:404}` as a missing module, and it is also tried again on the next call.

Ownership needs more care than construction. Today `removeApiModule` only takes the entry out of the map, and adding a second module under the same name silently replaces the first; neither one calls the module's `release`. For a ready-made module that is defensible, since the host passed it in and may still hold it, so I keep that exactly. A module made by a factory is normally known to nobody but the bridge, and dropping it silently would leak it. Hence `discard`, which releases the old entry only if it came from a factory.

The bridge's own `release` keeps treating every existing module alike: each is released, an exception from one is logged and does not stop the others, and the map is cleared afterwards. An entry whose factory never ran has no module, so `drop` returns null and `releaseModule` does nothing. Building a module just to release it would defeat the purpose.

One race deserves its own flag. A page call can fetch a `Registration` from the map just before another thread removes the name or releases the bridge. Without a guard, `obtain` would then build a module that nothing releases later. `drop` therefore sets `dropped`, and `obtain` refuses to build after that, so the call gets `{code:404}`. If the module already exists, the late call still receives it, as a call that has already looked up its module does today.

Tests should use a factory that counts its runs: zero after registration, one after the first call, still one after the second. They should check that releasing an uncalled entry leaves the count at zero, that removing or replacing a built one releases it exactly once, and that removing a ready-made module does not release it. A factory that throws once and then succeeds should serve the second call. The remaining step is for the host to move suitable modules over, which this class cannot do for it.

@@ -1,8 +1,9 @@
 /*
- * Modules are added under their own names, and invoke finds them there. Each call hands the module
+ * Modules are added under their names, ready made or as a factory that runs on the first call, and
+ * invoke finds them there. Each call hands the module
  * a callback from createCallback and the WebView, if it has not been collected yet. Because the
  * WebView is held weakly, modules get null once it is gone, and callbacks then do nothing. release
- * releases and drops every module; after that, any invoke answers {code:404}.
+ * releases every module made so far and drops all names; after that, any invoke answers {code:404}.
  */
 package com.yy.common.javascript;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,7 +37,7 @@
      * ConcurrentHashMap rejects null keys, hence the null checks in add, remove and invoke; a
      * module whose name is null makes put throw.
      */
-    private final Map<String, IApiModule> modules = new ConcurrentHashMap<>();
+    private final Map<String, Registration> modules = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JavaScriptInterface(WebView webView) {
@@ -43,21 +45,33 @@
     }
 
     public void addApiModule(IApiModule module) {
-        if (module != null) modules.put(module.moduleName(), module);
+        if (module != null) discard(modules.put(module.moduleName(), new Registration(module, null)));
+    }
+
+    /**
+     * Registers a module that factory makes on the first invoke of moduleName. The factory runs on
+     * the invoking thread and must not wait for the main thread. Removing or replacing a module
+     * made this way also releases it, unlike one handed in ready made.
+     */
+    public void addLazyApiModule(String moduleName, Callable<? extends IApiModule> factory) {
+        if (moduleName != null && factory != null) {
+            discard(modules.put(moduleName, new Registration(null, factory)));
+        }
     }
 
     public void removeApiModule(String moduleName) {
-        if (moduleName != null) modules.remove(moduleName);
+        if (moduleName != null) discard(modules.remove(moduleName));
     }
 
     @JavascriptInterface
     public String invoke(String module, String method, String params, String callback) {
-        IApiModule apiModule = module == null ? null : modules.get(module);
-        if (apiModule == null) {
-            Logger.warn(TAG, "no module " + module);
-            return "{code:404}";
-        }
+        Registration registration = module == null ? null : modules.get(module);
         try {
+            IApiModule apiModule = registration == null ? null : registration.obtain();
+            if (apiModule == null) {
+                Logger.warn(TAG, "no module " + module);
+                return "{code:404}";
+            }
             String result = apiModule.invoke(method, params, createCallback(callback), webViewRef.get());
             return result == null ? "" : result;
         } catch (Throwable e) {
@@ -85,13 +99,47 @@
     }
 
     public void release() {
-        for (IApiModule module : modules.values()) {
-            try {
-                module.release();
-            } catch (Throwable e) {
-                Logger.error(TAG, "release " + module.moduleName(), e);
-            }
+        for (Registration registration : modules.values()) {
+            releaseModule(registration.drop());
         }
         modules.clear();
     }
+
+    private void discard(Registration registration) {
+        // Only a module made by a factory belongs to the bridge alone.
+        if (registration != null && registration.factory != null) releaseModule(registration.drop());
+    }
+
+    private void releaseModule(IApiModule module) {
+        if (module == null) return;
+        try {
+            module.release();
+        } catch (Throwable e) {
+            Logger.error(TAG, "release " + module.moduleName(), e);
+        }
+    }
+
+    /** What is known under one name: a ready module, or the factory that makes it on first use. */
+    private static class Registration {
+        private final Callable<? extends IApiModule> factory;
+        private IApiModule module;
+        private boolean dropped;
+
+        Registration(IApiModule module, Callable<? extends IApiModule> factory) {
+            this.module = module;
+            this.factory = factory;
+        }
+
+        synchronized IApiModule obtain() throws Exception {
+            // Nothing would release a module made after drop, so none is made then.
+            if (module == null && !dropped) module = factory.call();
+            return module;
+        }
+
+        /** Returns the module to release, or null if none was ever made. */
+        synchronized IApiModule drop() {
+            dropped = true;
+            return module;
+        }
+    }
 }
